The viewport writer reads the background, visual style, shade and sun handles as bare hexadecimal text. A null or empty string already becomes handle 0. Text written the way handles often appear elsewhere is not accepted: "0x1A", " 1A " or a whitespace-only value all go to the hex parser unchanged, and it will probably reject or misread them. The writer should accept these forms. Surrounding whitespace and a leading 0x or 0X should be ignored, and blank or prefix-only text should count as a missing handle (value 0). Plain hex handles must give exactly the values they give today.

Today `resolveReferences` appends four optional handle records after the inherited ones: background with code 4, visual style with code 5, shade with code 4 and sun with code 3. Each slot uses the same pattern. A local `long` starts at 0. If `StringUtils.isNullOrEmpty` says the viewport's handle string is present, that string goes straight to `HandleParser.parseHandle(..., 16)`. The record then gets `getHandleSize(value)` as its count and the value itself. That check is the only thing between the raw getter result and the parser, so any string that is not null and not empty is treated as clean hex.

The gap is in what counts as "clean". A handle string with padding, such as " 1A ", or with a conventional prefix, such as "0x1A", passes `isNullOrEmpty` and reaches the radix-16 parser as-is. I expect `parseHandle` probably fails on the space or the 'x', since neither is a hex digit. I have not checked how it fails, and that does not change the plan: the writer should not hand it such text. A whitespace-only string is worse. It is clearly meant as "no handle", but it is not empty, so it also reaches the parser instead of becoming the 0 that the file's own comment promises for missing handles.

What I want is one rule used by all four slots. Trim the text. Drop a single leading "0x" or "0X". If nothing remains, or the input was null or empty to begin with, return 0. Otherwise parse what remains with radix 16, exactly as now. The rule lives in a private static helper, `parseOptionalHandle(String)`, and each slot shrinks to one line that initialises its local from the helper. The record construction after each local stays as it is. Each slot still creates a `CadHandleInfo` with the same code, `getHandleSize` of the value as the count, and the value itself, added to `records` in the same order.

I also considered normalising inside each of the four `if` blocks. That would mean four copies of the trim-and-prefix logic, and they could drift apart in exactly the way this change is meant to prevent. The four blocks already differ only in the getter they call, so one helper is the natural shape. Putting the normalisation in `HandleParser` would affect every other caller in the program, and this change should stay within this writer. The helper belongs here because these four optional slots are where "missing" is explicitly mapped to 0 to keep the record layout fixed.

The prefix check cannot misread a real handle. Hex digits never include 'x', so a plain hex string can never begin with "0x" or "0X". Stripping the prefix therefore leaves every valid bare handle untouched. "1A" still goes to the parser as "1A". "0" is a single character, so it is not matched as a prefix and still parses to 0. Only one prefix is removed. "0x0x1A" becomes "0x1A", which goes to the parser and probably fails as before. Accepting doubled prefixes would only hide malformed data.

Order matters in the helper. The null-or-empty check on the raw input comes first, so `trim` is never called on null. Trimming comes before the prefix check, so " 0x1A" is handled. The emptiness check runs again after the prefix is removed, so "0x" on its own, or "  0X  ", gives 0 like a missing handle and does not pass an empty string to the parser. I reuse `StringUtils.isNullOrEmpty` for both checks because the file already uses it for this decision.

Two examples. The background handle "1A" gives 26 (0x1A) under both versions, with count `getHandleSize(26)`. The shade handle "0x1A" currently reaches `parseHandle("0x1A", 16)`, which probably throws or misparses. Under the helper it becomes "1A", so the shade record gets value 26, count `getHandleSize(26)` and code 4. A sun handle of "   " currently goes to the parser as three spaces. With the helper it gives 0 and count `getHandleSize(0)`, the same as a null sun handle gets today.

Whitespace inside the handle, such as "1 A", is still passed through and still reaches the parser. Only surrounding whitespace is removed. I am deliberately not stripping characters from the middle, because that could join two fragments into a valid-looking but wrong handle. Signs and other prefixes such as "&H" are also left alone. The task is about the common 0x form and padding, not a general-purpose number reader.

Nothing about the output layout changes. The three fixed code-5 records with count 0 and value 0 are still added first and are untouched. The four optional records are still always added, in background, visual style, shade, sun order, after whatever `super.resolveReferences` appends. `write`, `writeGridFields`, `writeLightingExtras`, `writeString` and `beforeWrite` do not take part. The stream format and the record list keep their fixed shape, as the header comment says.

Two comments need updating so they stay true. The file header says missing handle strings become 0. It now also covers blank strings and mentions that whitespace and a 0x/0X prefix are accepted. The comment above the background slot says "An empty handle gives value 0". With the helper, null, empty and blank all give 0, and other handles are read as hex after trimming and prefix removal, so I reword it. The note about the count still coming from `getHandleSize(0)` stays, because the helper's result is still fed to `getHandleSize` for every slot.

Callers are unaffected. The exporter probably builds this writer through the existing constructor and calls it as it does now. The constructor signature does not change, no public or protected member is renamed, and the helper is private. A viewport whose handles are already bare hex, or null, produces exactly the same records as before. Only viewports whose handle text used to reach the parser in a form it probably could not read now behave differently, and they get the value the text plainly means.

A test should use a viewport with each of the four handles set in a different form: "1A", "0x1A", " 0X1a ", and whitespace only. It should assert that the last four records in `records` have codes 4, 5, 4, 3, values 26, 26, 26, 0, and counts equal to `getHandleSize` of those values. A second case should set every handle to null and check that the four values are 0, which pins down the existing behaviour. A third should check that "0x" alone gives 0 and does not reach the parser.

@@ -1,9 +1,9 @@
 /*
  * Top of the viewport writer chain. It adds a header and a context flush around write(), grid
  * frequency and lighting fields, and seven more handle records after those from the inherited
- * resolveReferences(). Missing values become zero or false, and missing handle strings become
- * handle value 0, so the stream and the record list keep the same layout whatever is set on the
- * viewport.
+ * resolveReferences(). Missing values become zero or false, and missing or blank handle strings
+ * become handle value 0, so the stream and the record list keep the same layout whatever is set
+ * on the viewport. Handle strings may carry surrounding whitespace or a leading 0x or 0X.
  */
 package com.belvovio.comparison.internal.cad.objectwriters;
 
@@ -52,43 +52,31 @@
         item3.setValue(0L);
         records.addItem(item3);
         // Each of the next four slots (background code 4, visual style code 5, shade code 4, sun
-        // code 3) is always added. An empty handle gives value 0, and its count still comes from
-        // getHandleSize(0) instead of being left unset.
-        long backgroundObject = 0;
-
-        if (!StringUtils.isNullOrEmpty(getViewport().getBackgroundHandle())) {
-            backgroundObject = HandleParser.parseHandle(getViewport().getBackgroundHandle(), 16);
-        }
+        // code 3) is always added. A null, empty or blank handle gives value 0, and its count still
+        // comes from getHandleSize(0) instead of being left unset. Other handles are read as hex
+        // after trimming and dropping a leading 0x or 0X.
+        long backgroundObject = parseOptionalHandle(getViewport().getBackgroundHandle());
 
         CadHandleInfo item4 = new CadHandleInfo();
         item4.setCode(4);
         item4.setCount(getHandleSize(backgroundObject));
         item4.setValue(backgroundObject);
         records.addItem(item4);
-        long visualStyleObject = 0;
-        if (!StringUtils.isNullOrEmpty(getViewport().getVisualStyleHandle())) {
-            visualStyleObject = HandleParser.parseHandle(getViewport().getVisualStyleHandle(), 16);
-        }
+        long visualStyleObject = parseOptionalHandle(getViewport().getVisualStyleHandle());
 
         CadHandleInfo item5 = new CadHandleInfo();
         item5.setCode(5);
         item5.setCount(getHandleSize(visualStyleObject));
         item5.setValue(visualStyleObject);
         records.addItem(item5);
-        long shadeObject = 0;
-        if (!StringUtils.isNullOrEmpty(getViewport().getShadeHandle())) {
-            shadeObject = HandleParser.parseHandle(getViewport().getShadeHandle(), 16);
-        }
+        long shadeObject = parseOptionalHandle(getViewport().getShadeHandle());
 
         CadHandleInfo item6 = new CadHandleInfo();
         item6.setCode(4);
         item6.setCount(getHandleSize(shadeObject));
         item6.setValue(shadeObject);
         records.addItem(item6);
-        long sunObject = 0;
-        if (!StringUtils.isNullOrEmpty(getViewport().getSunHandle())) {
-            sunObject = HandleParser.parseHandle(getViewport().getSunHandle(), 16);
-        }
+        long sunObject = parseOptionalHandle(getViewport().getSunHandle());
 
         CadHandleInfo item7 = new CadHandleInfo();
         item7.setCode(3);
@@ -128,4 +116,26 @@
         advancePosition();
         super.beforeWrite();
     }
+
+    /**
+     * Reads an optional viewport handle as hex. Surrounding whitespace and one leading 0x or 0X
+     * are ignored. Null, empty, blank or prefix-only text gives 0, the same value a missing handle
+     * gets, so the record slot is still filled.
+     */
+    private static long parseOptionalHandle(String handle) {
+        if (StringUtils.isNullOrEmpty(handle)) {
+            return 0L;
+        }
+
+        String text = handle.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+
+        if (StringUtils.isNullOrEmpty(text)) {
+            return 0L;
+        }
+
+        return HandleParser.parseHandle(text, 16);
+    }
 }
